The home header's "last update" line shows a no-connection warning in the danger colour, but only for the network state at the moment `setLastUpdate` is called. If the device goes offline while the home screen is open, no warning appears. If the connection comes back, the red warning stays until something calls `setLastUpdate` again. The header should keep that line in step with connectivity for as long as it is on screen. It should rebuild the text and colour from the last update time it was given, and it should not leak anything once it leaves the window.

Today `setLastUpdate` does everything in one pass. It asks `Webservice.isNetworkAvailable(getContext())` once. It picks the danger or dark gray colour and prefixes the no-connection string and a newline when offline. When the `Long` is not null it appends the formatted last-update sentence, and then it calls `setText`. The value passed in is not kept anywhere, so once the call returns the view has no way to rebuild the line. The network state baked into the text is therefore a snapshot. From what I know of the program, the home controller calls `setLastUpdate(homeDate)` once while building the header and wires the update icon to a refresh animation. Between refreshes the status line can be wrong in either direction.

The cause is that the view renders from a value it immediately forgets. It also has no connection to anything that reports connectivity changes. The fix has two parts. The view has to remember what it was asked to show, and it has to listen for connectivity changes while it is attached.

First, I split the current body of `setLastUpdate` into a private `renderLastUpdate(boolean networkAvailable)`. It builds the text exactly as today: same strings, same colours, same date pattern, same `String.format` with `R.string.last_update_date`. The only differences are that the network state arrives as a parameter and the time is read from a new `lastUpdateDate` field. `setLastUpdate` then stores the value, sets a `lastUpdateSet` flag, and calls `renderLastUpdate` with the result of `Webservice.isNetworkAvailable(getContext())`. A caller therefore sees exactly today's output at the moment of the call. After `setText`, the render records the state it used in `renderedNetworkAvailable`.

The flag exists because a null `Long` is a meaningful value here. Online with null clears the line, and offline with null shows only the no-connection line. So I cannot use "the field is null" to mean "never set". If `setLastUpdate` was never called, a connectivity change must leave whatever text the layout supplies alone. The flag makes that distinction.

Second, listening. I override `onAttachedToWindow` and `onDetachedFromWindow` and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the view's context. Tying registration to attachment rather than to construction matters. The constructors run `init()` in every path, including inflation from XML, and a receiver registered there would have no natural point of release. Attach and detach pair up cleanly, even if the view is detached and reattached several times. A `connectivityReceiverRegistered` flag makes register and unregister idempotent, so a second detach does not throw from `unregisterReceiver`. I also skip registration under `isInEditMode()`, so the layout preview does not try to talk to system services.

I considered `ConnectivityManager.NetworkCallback`. It is the newer API, but its callbacks arrive on a background thread rather than the main thread, so every update would need a `post` back to the UI thread. It also brings API-level questions I would rather not tie to a header view. A dynamically registered receiver for `CONNECTIVITY_ACTION` is delivered on the main thread, so `renderLastUpdate` can call `setTextColor` and `setText` directly. That action is deprecated, but receivers registered at runtime still get it. Because it is a system broadcast, it does not need an exported or not-exported flag at registration. I also considered leaving this to the host and having it call `setLastUpdate` again on changes. That would push the same boilerplate onto every screen that uses the header. The view already owns the decision about the network state, so it should own keeping that decision current.

The receiver does not re-render blindly. `refreshLastUpdateIfNetworkChanged` returns early when `lastUpdateSet` is false. Otherwise it asks for the current state and re-renders only when nothing has been rendered yet or the state differs from `renderedNetworkAvailable`. On older platforms this broadcast is sticky, so registering delivers it immediately. Without the comparison, every attach would redraw the text for no reason. The same helper runs from `onAttachedToWindow`, which covers a change that happened while the view was detached and no receiver was listening.

Example one: the device is offline when the controller calls `setLastUpdate` with some epoch millisecond value. Today the text is the `sem_conexao` string, a newline, then the last-update sentence with the date in `dd/MM/yy` plus the localised "at" plus `HH:mm`, all in `R.color.danger`. If Wi-Fi comes back a minute later, nothing changes; the red warning stays. With the new lines, the first render is identical. When the broadcast arrives, `isNetworkAvailable` returns true and differs from the stored false. The line is rebuilt as only the last-update sentence in `R.color.dark_gray`, and the formatted date is unchanged because it comes from the stored `lastUpdateDate`.

Example two: the device is online and `setLastUpdate(null)` is called. Today and afterwards the text is empty in dark gray. If the connection then drops, today the line stays empty. With the new lines it becomes the `sem_conexao` string followed by a newline, in the danger colour. That matches exactly what a direct call made while offline with null produces today.

Some edges to keep in mind. `setLastUpdate` can be called before the view is attached. It renders immediately as now, and the attach-time refresh does nothing unless the state has changed in between. It can also be called repeatedly. Each call overwrites the stored time and renders with a fresh network check, so a refresh from the host always wins over the receiver's last render. `setTextUserName`, the image loading and the public fields are not touched. The lines that build the header still compile and behave the same: the constructor with a context, `loadUserCoverImage`, `setLastUpdate`, `loadTeamImage`, `setTextUserName` and the click listener on `imageView_update_date`. The receiver holds a reference to the view, but it is unregistered on detach. The context it was registered on is probably the hosting activity, and the register and unregister calls both go through `getContext()`, so they match.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Two comments need updating. The class header comment should say the view keeps the status line current while attached. The javadoc on `setLastUpdate` should say the value is remembered and the line is rebuilt when connectivity changes. Its description of the four offline/online and null/non-null outcomes stays true and moves with the render logic. The comment on the date pattern stays next to the `SimpleDateFormat` it describes.

A test should pin down several things. Calling `setLastUpdate` with a fixed time while offline, then sending the connectivity broadcast with the network up, should turn the text into only the sentence and the colour into dark gray. Going the other way with a null time should produce only the no-connection line in danger. A broadcast with an unchanged state should not call `setText` again. A broadcast before `setLastUpdate` was ever called should leave the text untouched. Detaching should unregister the receiver: a later broadcast must not change the text, and a second detach must not throw.

@@ -2,11 +2,16 @@
  * Compound header view for the home screen. It inflates its layout into itself and exposes the
  * cover image, team image, update icon and text views as public fields for the host to fill.
  * Images are loaded through ImageDownloader, and setLastUpdate builds the status line from the
- * network state and the last update time.
+ * network state and the last update time. While the view is attached it listens for connectivity
+ * changes and rebuilds that line, so the no-connection warning appears and clears on its own.
  */
 package com.telvelix.treinus.fragment.webview.HomeViews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +39,16 @@
     public TextView textView_last_update;
     public TextView textView_user_name;
 
+    /** Last value given to setLastUpdate, kept so the line can be rebuilt when connectivity changes. */
+    private Long lastUpdateDate;
+    /** False until setLastUpdate is called; until then connectivity changes leave the text alone. */
+    private boolean lastUpdateSet = false;
+    /** Network state the current text was built with, or null if nothing has been built yet. */
+    private Boolean renderedNetworkAvailable;
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
     public HeaderHomeView(Context context) {
         super(context);
         init();
@@ -69,6 +84,58 @@
         textView_user_name = (TextView) findViewById(R.id.textView_homeHeader_user_name);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+        // The network may have changed while the view was detached and not listening.
+        refreshLastUpdateIfNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshLastUpdateIfNetworkChanged();
+                }
+            };
+        }
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the last update line only if setLastUpdate has been called and the network state
+     * differs from the one the current text was built with.
+     */
+    private void refreshLastUpdateIfNetworkChanged() {
+        if (!lastUpdateSet) {
+            return;
+        }
+        boolean networkAvailable = Webservice.isNetworkAvailable(getContext());
+        if (renderedNetworkAvailable == null || renderedNetworkAvailable != networkAvailable) {
+            renderLastUpdate(networkAvailable);
+        }
+    }
+
     public void loadTeamImage(String imageUrl){
         downloadImage(imageUrl, imageView_team_image, progressBar_team_image);
     }
@@ -91,19 +158,29 @@
      * When no network is available the text starts with the no-connection string and a newline, in
      * the danger colour; otherwise it starts empty, in dark gray. A non-null time in milliseconds
      * then adds the last-update sentence. Offline with a null time shows only the no-connection
-     * line, and online with a null time clears the text.
+     * line, and online with a null time clears the text. The value is remembered, and while the view
+     * is attached the line is rebuilt the same way whenever connectivity changes.
      */
     public void setLastUpdate(Long updateDate){
+        lastUpdateDate = updateDate;
+        lastUpdateSet = true;
+        renderLastUpdate(Webservice.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Builds the last update line from the remembered time and the given network state.
+     */
+    private void renderLastUpdate(boolean networkAvailable){
         String updateText = "";
-        if(!Webservice.isNetworkAvailable(getContext())){
+        if(!networkAvailable){
             textView_last_update.setTextColor(getResources().getColor(R.color.danger));
             updateText = getContext().getString(R.string.sem_conexao) + "\n";
         }else{
             textView_last_update.setTextColor(getResources().getColor(R.color.dark_gray));
         }
 
-        if(updateDate != null) {
-            Date date = new Date(updateDate);
+        if(lastUpdateDate != null) {
+            Date date = new Date(lastUpdateDate);
             // The localised "at" string is wrapped in quotes so it is read as literal text, not as
             // pattern letters. The output uses a two-digit day, month and year and 24-hour time in
             // the device's default time zone.
@@ -112,6 +189,7 @@
             updateText += String.format(getContext().getString(R.string.last_update_date),dateText);
         }
         textView_last_update.setText(updateText);
+        renderedNetworkAvailable = networkAvailable;
     }
 
     /**
